When popWebViewPage arrives without a known activity and the fragment's own back stack is empty, nothing closes, yet the call counts as handled. The user stays stuck on the page. Such a call should go back through the enclosing fragments, and failing that through the activity hosting the fragment. If there is nothing to go back from, the call should be reported as not handled.

The fragment branch looks at one place only, the `fragmentManager` of the fragment itself. If `backStackEntryCount` is above 0 it calls `popBackStack()`. Otherwise it logs "No back stack, finished activity" and does nothing else, although the log claims that an activity was finished. The `when` then falls through to `true`, so the dispatcher believes that the page was popped and has no reason to try another handler.

Two things are missing. A web page fragment nested in another fragment belongs to its parent's child manager, which can easily be empty while a manager further up holds the entry that opened the whole screen. And when every manager is empty, the fragment may still know its host through `fragment.activity`, even though the context carries no activity. I therefore walk from the fragment through `parentFragment`, pop the first manager with at least one entry, and use the host activity only when there is none. I prefer `onBackPressed()` to `finish()` because the header comment already describes a back press as the way this handler leaves a page, and it lets the activity apply its own back handling.

Take a nested fragment whose own manager has 0 entries and whose parent's manager has 2. Today nothing is popped and the result is `true`. With the new code the parent's manager pops one entry, leaving 1 once the transaction runs, and the result is still `true`. For a top-level fragment with 0 entries and a host activity, today's result is `true` with no visible effect, whereas the new code sends that activity a back press. If the fragment's own manager has 1 entry, it is popped exactly as before, since the walk starts there.

The remaining case is a fragment with no entry anywhere and no host. There I return `false` with a warning, because claiming success would hide the failure from the dispatcher. This is the one result that changes from `true` to `false`, and it should be rare, since a fragment that is attached normally has an activity. How often the context lacks an activity while the fragment has one depends on how `JsCallContext` is filled, which still has to be checked. The handler is registered through `CommonActionHandler()`, and that constructor call keeps working because the class takes no new arguments.

The lookup goes into a private function that takes the `JsCallContext`, which keeps the branch in `handle` short and leaves the fragment type to inference. The header comment also has to describe the longer fallback and the additional `false` result. Tests should pin down four cases: an entry in the fragment's own manager, an entry only in a parent's manager, no entries but a host activity, and neither. The first should also check that the parent's manager and the activity are left alone, so that one call never goes back twice.

@@ -1,6 +1,8 @@
 /*
  * Handles the popWebViewPage call by sending a back press to the hosting activity or, when no
- * activity is known, popping the fragment's back stack. Any other type returns false, so the
+ * activity is known, popping the nearest non-empty back stack around the fragment. If there is none,
+ * the back press goes to the activity that hosts the fragment. Any other type, and a call that
+ * finds nothing to go back from, returns false, so the
  * dispatcher can try later handlers.
  */
 package com.drabevan.module.web.js.handler
@@ -45,12 +47,8 @@
                     }
 
                     fragment != null -> {
-                        val fragmentManager = fragment.fragmentManager
-                        if ((fragmentManager?.backStackEntryCount ?: 0) > 0) {
-                            fragmentManager?.popBackStack()
-                            Logs.dTag(TAG, "Popped fragment from back stack")
-                        } else {
-                            Logs.dTag(TAG, "No back stack, finished activity")
+                        if (!popFromFragment(context)) {
+                            return false
                         }
                     }
 
@@ -65,4 +63,30 @@
             else -> false
         }
     }
+
+    /**
+     * Pops the nearest non-empty back stack, starting at the fragment and moving up through its
+     * parents. If all are empty, sends a back press to the activity that hosts the fragment.
+     * Returns false when there is nothing to go back from.
+     */
+    private fun popFromFragment(context: JsCallContext): Boolean {
+        val fragment = context.fragment ?: return false
+        val fragmentManager = generateSequence(fragment) { it.parentFragment }
+            .mapNotNull { it.fragmentManager }
+            .firstOrNull { it.backStackEntryCount > 0 }
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack()
+            Logs.dTag(TAG, "Popped fragment from back stack")
+            return true
+        }
+
+        val hostActivity = fragment.activity
+        if (hostActivity == null) {
+            Logs.wTag(TAG, "No back stack and no host activity, cannot pop")
+            return false
+        }
+        hostActivity.onBackPressed()
+        Logs.dTag(TAG, "No back stack, finished activity")
+        return true
+    }
 }
